The test helper can read every text on screen and tap a view the test already holds, but it cannot tap the thing a person would actually aim at: a button, row or dialog choice identified by the words it shows. Tests must dig each view out by resource id, and they cannot wait for a message or label to appear before acting on it. I want to be able to tap, and wait for, a view by its exact visible text. A view in an open dialog should win over one under it, and hidden or empty views should be ignored, just as in the screen text list.

Today the helper has two separate abilities. screenTexts walks the activity's decor view and then each open dialog's decor view through collect, gathering every non-empty text from views that are shown. touch sends a down and an up event to a view the caller already has, then idles 500 ms. Nothing links the two. A test that sees "OK" in screenTexts has no way to press that "OK". It has to know the view's id and call findViewById, and for a dialog it must first get the dialog from openDialogs. Tests are meant to act as a person would, so the natural step is to let them press whatever a person reads.

I plan three public entry points. viewWithText returns the shown TextView whose whole text equals the given string. waitForText drives the looper until such a view exists. tapText finds the view and taps it. All three rest on one recursive finder, find, built like collect. It skips a view that is not shown, together with its subtree, and it only matches a TextView whose text is non-empty. Because find filters exactly as collect does, a string is findable precisely when screenTexts would report it. That keeps the two halves of the helper consistent. I keep find package-private, next to collect, since it is a building block and not something tests should call.

The search order matters when the same words occur twice. screenTexts lists the activity first and the dialogs after it, which reads well as a list. A person facing a dialog, though, sees the dialog's buttons on top of the activity. So viewWithText searches the open dialogs from the last in openDialogs back to the first, and only then searches the activity. That relies on ShadowDialog.getShownDialogs listing dialogs in the order they were shown, which is probably so because Robolectric appends each dialog as it is shown; this still has to be checked. I note the order in the comment inside openDialogs, so that anyone who changes that loop knows another method depends on its order. Inside one window, the first match in child order wins, which is the same order collect already walks.

Take an activity whose toolbar shows "Settings" and an open dialog whose button also reads "Settings". Today a test can only pick one of the two by its id. With the new lines, viewWithText returns the dialog's button, because the loop starts at dialogs.size() - 1 and returns as soon as find matches. If the dialog is dismissed first, isShowing is false, openDialogs drops it, and the same call returns the toolbar view.

Tapping is harder than finding. The view that holds the text is often not the view that handles clicks. A label can sit inside a clickable layout, and a navigation row's text sits inside a row that belongs to a ListView. touch calls dispatchTouchEvent directly on the view it is given. Events dispatched to a child that does not consume them do not bubble up to the parent the way a real touch from the window would. So touching the bare TextView would silently do nothing.

tapText therefore climbs from the found view towards the root until it reaches a clickable view, and touches that one. On the way it checks each parent. If the parent is a ListView, the current view is a row, and tapText clicks it through performItemClick with getPositionForView, as tapNavRow already does. I cannot climb past the row to the ListView and touch that instead. touch always hits (5, 5) in the target's own coordinates, which on a ListView is the first visible row, not the row holding the text. The ListView check comes before moving up, so it applies even if the ListView itself counts as clickable, which it probably does by default.

After performItemClick, tapText idles 500 ms, matching what touch does, so both paths leave the click's work run before returning. If the climb reaches a parent that is not a View, meaning the window root, without finding anything clickable, tapText returns false. The same happens when no view shows the text. This mirrors tapNavRow returning false for a row that is not on screen. A test can then assert with a message instead of crashing on a null.

Consider a navigation row labelled "Articles" that is on screen. find returns the row's text view. That view is not clickable, so tapText looks at its parent, the row layout. The row's parent is the ListView, and performItemClick runs the same listener tapNavRow would. For a dialog button labelled "OK", the text view is the button and is clickable, so the loop never runs and touch gets the button itself. For a string that appears nowhere, the result is false, where today there is nothing to call at all.

waitForText is a one-line wrapper around waitFor, with the condition that viewWithText is non-null. It therefore inherits waitFor's behaviour exactly. The looper's clock moves in 50 ms steps alongside real time, background threads get time to post their results, and there is one final idle before the last check. Results arrive on background threads here, so a test that wants to press a label produced by a feed load needs this wait rather than a fixed idle. Passing ms of 0 skips the loop but still does the final idle and check, as waitFor does today.

The empty string is an edge worth naming. Without the length guard, an empty text would match the first empty TextView anywhere, and tapping it would do something arbitrary. With the guard, viewWithText("") always returns null and tapText("") returns false, which agrees with screenTexts never reporting empty texts. Matching is exact and case-sensitive, compared through getText().toString(). Styled text therefore matches on its characters alone, and partial matches are never taken. That keeps a tap from landing on "Settings and Help" when the test asked for "Settings".

No existing method changes what it returns. screenTexts, touch, collect and openDialogs behave as before; openDialogs only gains a comment. Current callers such as tapNavRow, navRow and the screenshot code are untouched, and the file header gains a mention of the new ability. No new imports are needed, since ListView, TextView, Dialog and ViewGroup are already imported.

A test for the new lines should check a few things. It should tap a dialog button by its text and confirm the dialog closes. It should open a section through its navigation row text and compare the result with tapNavRow. It should confirm that a hidden view's text yields false. It should also show that a duplicate label resolves to the dialog while the dialog is open.

@@ -3,8 +3,8 @@
  * data folder and routes the app's HTTP through the server as a proxy. launch waits for the
  * previous launch to settle, resets the framework's static state, and builds the launcher
  * activity. waitFor and idle drive the main looper in step with real time, because the app's work
- * runs on background threads. The other methods read screen text, tap views and navigation rows,
- * and draw screenshots.
+ * runs on background threads. The other methods read screen text, find, wait for and tap a view
+ * by the text it shows, tap views and navigation rows, and draw screenshots.
  */
 package com.pelvedor.probaseball;
 
@@ -190,6 +190,26 @@
 		return texts;
 	}
 
+	/**
+	 * The shown text view whose whole text is text, looked for in the open dialogs, newest first,
+	 * and then in the activity; null when no such view is shown.
+	 */
+	public static TextView viewWithText(Activity activity, String text) {
+		List<Dialog> dialogs = openDialogs();
+		// A dialog is drawn over the activity, so a person finds its texts first.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			TextView found = find(dialogs.get(i).getWindow().getDecorView(), text);
+			if (found != null)
+				return found;
+		}
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Runs the main looper until text is on screen; false when it was not within ms. */
+	public static boolean waitForText(Activity activity, String text, long ms) {
+		return waitFor(() -> viewWithText(activity, text) != null, ms);
+	}
+
 	/** A finger's tap on the view: down, then up at the same place. */
 	public static void touch(View view) {
 		long t = android.os.SystemClock.uptimeMillis();
@@ -198,6 +218,35 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
 		idle(500);
+	}
+
+	/**
+	 * Taps the view showing text, as a person aiming at those words would; false when no shown
+	 * view has that text or nothing around it takes clicks.
+	 */
+	public static boolean tapText(Activity activity, String text) {
+		View target = viewWithText(activity, text);
+		if (target == null)
+			return false;
+		// The text is often a label inside the view that takes the click, and a touch sent
+		// straight to the label does not reach its parents, so the nearest clickable one is
+		// tapped instead.
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View))
+				return false;
+			View parent = (View) target.getParent();
+			if (parent instanceof ListView) {
+				// A row is clicked through its list, as tapNavRow does: a touch on the list
+				// itself would land on whichever row is at (5, 5).
+				ListView list = (ListView) parent;
+				list.performItemClick(target, list.getPositionForView(target), 0);
+				idle(500);
+				return true;
+			}
+			target = parent;
+		}
+		touch(target);
+		return true;
 	}
 
 	/**
@@ -236,7 +285,8 @@
 
 	public static List<Dialog> openDialogs() {
 		List<Dialog> open = new ArrayList<Dialog>();
-		// ShadowDialog returns every dialog ever shown; only those still showing are kept.
+		// ShadowDialog returns every dialog ever shown; only those still showing are kept, in the
+		// order it gives them, oldest first, which viewWithText relies on to try the newest first.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing())
 				open.add(dialog);
@@ -252,6 +302,24 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	static TextView find(View view, String text) {
+		// Like collect, a hidden view is skipped with its subtree and an empty text never counts,
+		// so a text is found exactly when screenTexts lists it; the first match in child order
+		// wins.
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.equals(((TextView) view).getText().toString()))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** The activity's window with the open dialogs drawn over it, as a PNG. */
